The vertical paneling slabs link to the slab above or below whenever that slab is the same block with the same facing, whatever half each one fills. Two single slabs on opposite halves of their blocks therefore show a joined seam even though they never touch. Placement also makes things worse: when a slab is completed into a double, its up and down links are left as they were for the old half. Links should form only between pieces that really meet, and a double slab should have its links worked out again when it is made.

Today connectsTo checks only two things: that the neighbour is this block (m_60713_), and that its FACING equals the FACING of the state being built. Its own comment says so: the neighbour's TYPE is not checked, so a DOUBLE neighbour with matching FACING still links. TYPE is not read at all, on either side. A single slab whose TYPE is BOTTOM therefore links to a single slab above it whose TYPE is TOP, as long as both face the same way.

For a vertical slab, TYPE most likely picks which half of the block along FACING the slab fills. VerticalSlabBase reuses SlabType with BOTTOM, TOP and DOUBLE, and a vertical slab has no real bottom or top. If that reading holds, a BOTTOM slab and a TOP slab with the same FACING stacked on each other sit in opposite halves. Their faces do not meet, yet UP and DOWN report a link and the model draws the two as one panel. A DOUBLE slab fills the whole block, so it does meet either half above or below it.

The second weakness is in m_5573_. It returns early when the base result is DOUBLE, so UP and DOWN "keep whatever value that state already had". When a player completes a slab into a double, the base class probably builds the new state from the slab that is already there. The flags it carries were then computed for the single half it used to be. Once links depend on TYPE, those old flags are wrong for the double: a BOTTOM slab that correctly did not link to a TOP slab above it should link once it becomes DOUBLE. The placement path has to compute the flags again instead of skipping.

Here is a worked example. A NORTH-facing BOTTOM slab sits at y=64 and a NORTH-facing TOP slab sits at y=65. Under the present lines the lower slab gets UP=true and the upper slab DOWN=true. Under the new rule both are false, because the halves differ and neither is DOUBLE. If the player then completes the lower slab into a DOUBLE, the present code keeps its UP flag from before. With the new lines UP becomes true, because a DOUBLE meets any half. DOWN is worked out against whatever is below.

The rule I want fits in a small private helper, sharesHalf(first, second). It is true when either TYPE is DOUBLE or when the two are equal. connectsTo then needs three conditions: same block, same FACING, and sharesHalf on the two TYPEs. TYPE is read on the neighbour only after m_60713_ has confirmed it is this block, as FACING already is, so a neighbour without these properties never gets a property lookup. I keep the FACING check for DOUBLE slabs as well. The current design ties links to orientation, and I don't want to widen the change beyond halves.

I also want a second helper, withVerticalLinks(state, level, pos). It sets UP from the state above and DOWN from the state below, comparing each against the given state. Placement then becomes three steps: ask the base, return null or a different block unchanged, otherwise add the links. Dropping the DOUBLE test from the early return is the point of the change, not a cleanup. The placement comment that said both tests compare against the FACING of the state just built moves into the helper and now names TYPE too.

I considered recomputing both flags in m_7417_ through the same helper, because LevelAccessor is a BlockGetter. I'm not doing that. The update already gets the exact neighbourState for the direction that changed. A horizontal update does not change anything above or below, so the direction-specific branches stay as they are. They already pass the updated state to connectsTo, so they pick up the TYPE rule on their own. Only their comments need mending: the first now says connectsTo compares against FACING and TYPE as the base left them. The last can no longer say "unlike placement", since placement now handles DOUBLE too.

Neighbours are the other side of a merge. When the lower slab turns DOUBLE, the slab above has to drop or gain its DOWN link. That comes through the neighbour's m_7417_ with direction DOWN and the new DOUBLE state as neighbourState. This probably happens as long as the level fires shape updates when the block is set, which a normal player placement does. So the merge gets handled from both sides without any extra code here.

The header comment at the top of the file describes the link rule and the placement skip, and both become false. I rewrite it to say that a link needs the same block, the same FACING and a TYPE on the same half, with DOUBLE on either side matching anything. It also has to say that placement no longer skips DOUBLE and works the flags out again. The French class javadoc says the slab links to identical slabs of the same orientation, so it gains "and the same half" to stay true.

A few edge cases need thought. A null placement result still returns null, and a base result that is some other block is still returned untouched, so callers of m_5573_ see no change there. Two DOUBLE slabs stacked with the same FACING still link, as before. A DOUBLE above a single of any TYPE links in both directions, because sharesHalf is symmetric. Two singles of equal TYPE link just as they do now. The only results that change are mismatched singles, which now stay unlinked, and freshly merged doubles, which now get fresh flags.

Nothing outside this file should need to change. UP, DOWN and the registered properties stay the same, so saved states and blockstate files still resolve. The model may show fewer joined seams between mismatched halves, and that is the intended visual change. The flammability and fire spread overrides and the light block override are not touched.

A test should pin down these cases. A BOTTOM slab under a TOP slab with equal FACING gives UP=false on the lower and DOWN=false on the upper. Two BOTTOM slabs with equal FACING link. A DOUBLE under a TOP links both ways. A NORTH DOUBLE under an EAST BOTTOM does not link. Completing a BOTTOM into a DOUBLE under a TOP slab returns a placement state with UP=true, where the present code would have kept whatever UP the base state carried.

@@ -1,10 +1,12 @@
 /*
  * Defines a vertical slab form of the paneling whose UP and DOWN flags link it to the slab above
- * or below. A link forms only when that neighbour is this same block with the same FACING.
+ * or below. A link forms only when that neighbour is this same block with the same FACING and a
+ * TYPE that meets the same half: two single slabs must share TYPE, while a DOUBLE slab on either
+ * side links with any TYPE.
  * Placement and updates first take the state VerticalSlabBase produces, then add the two flags
- * through connectsTo. They skip states that are no longer this block or, at placement only, that
- * have become DOUBLE. FACING, TYPE and f_56354_ come from the base class and are registered
- * alongside UP and DOWN.
+ * through connectsTo. They skip states that are no longer this block; a DOUBLE state made at
+ * placement has both flags worked out again, since its TYPE now covers both halves. FACING, TYPE
+ * and f_56354_ come from the base class and are registered alongside UP and DOWN.
  */
 package net.lanvilio.echoesofarchitects.block;
 
@@ -26,7 +28,8 @@
 
 /**
  * Équivalent dalle verticale de {@link DragonBloodPanelingBlock} : se raccorde
- * verticalement aux dalles identiques de même orientation.
+ * verticalement aux dalles identiques de même orientation et de même moitié
+ * (une dalle double se raccorde à toute moitié).
  */
 public class DragonBloodPanelingVerticalSlabBlock extends VerticalSlabBase {
 
@@ -66,32 +69,44 @@
 
     private boolean connectsTo(BlockState neighbour, BlockState state) {
         // FACING is compared on both states, so a NORTH-facing slab above an EAST-facing one does
-        // not link. The neighbour's TYPE is not checked, so a DOUBLE neighbour with matching
-        // FACING still links. The neighbour's FACING is only read after m_60713_ confirms it is
+        // not link. TYPE is compared too, so two single slabs that fill different halves of their
+        // blocks do not link, while a DOUBLE slab on either side covers both halves and links to
+        // any TYPE. The neighbour's FACING and TYPE are only read after m_60713_ confirms it is
         // this block.
-        return neighbour.m_60713_(this) && neighbour.m_61143_(FACING) == state.m_61143_(FACING);
+        return neighbour.m_60713_(this)
+                && neighbour.m_61143_(FACING) == state.m_61143_(FACING)
+                && this.sharesHalf(neighbour.m_61143_(TYPE), state.m_61143_(TYPE));
+    }
+
+    private boolean sharesHalf(SlabType first, SlabType second) {
+        // A DOUBLE slab fills the whole block, so it meets any half; two single slabs meet only
+        // when they fill the same half.
+        return first == SlabType.DOUBLE || second == SlabType.DOUBLE || first == second;
+    }
+
+    private BlockState withVerticalLinks(BlockState state, BlockGetter level, BlockPos pos) {
+        // Both tests compare against the FACING and TYPE of the given state, not the default one.
+        return state.m_61124_(UP, this.connectsTo(level.m_8055_(pos.m_7494_()), state))
+                .m_61124_(DOWN, this.connectsTo(level.m_8055_(pos.m_7495_()), state));
     }
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
         BlockState state = super.m_5573_(context);
-        // A null result, a different block or a DOUBLE slab is returned exactly as the base class
-        // produced it, so UP and DOWN keep whatever value that state already had.
-        if (state == null || !state.m_60713_(this) || state.m_61143_(TYPE) == SlabType.DOUBLE) {
+        // A null result or a different block is returned exactly as the base class produced it.
+        // A DOUBLE slab made by merging into an existing half has both flags worked out again,
+        // since the flags it carried were computed for the single half it used to be.
+        if (state == null || !state.m_60713_(this)) {
             return state;
         }
-        BlockGetter level = context.m_43725_();
-        BlockPos pos = context.m_8083_();
-        // Both tests compare against the FACING of the state just built by the base class, not the
-        // default one.
-        return state.m_61124_(UP, this.connectsTo(level.m_8055_(pos.m_7494_()), state)).m_61124_(DOWN, this.connectsTo(level.m_8055_(pos.m_7495_()), state));
+        return this.withVerticalLinks(state, context.m_43725_(), context.m_8083_());
     }
 
     @Override
     public BlockState m_7417_(BlockState state, Direction direction, BlockState neighbourState, LevelAccessor level, BlockPos pos, BlockPos neighbourPos) {
         // The base update runs first and the flags are computed on its result, so connectsTo
-        // compares against any FACING the base has set. If the base turns the state into another
-        // block, the flags are not touched.
+        // compares against any FACING and TYPE the base has set. If the base turns the state into
+        // another block, the flags are not touched.
         BlockState updated = super.m_7417_(state, direction, neighbourState, level, pos, neighbourPos);
         if (!updated.m_60713_(this)) {
             return updated;
@@ -102,8 +117,9 @@
         if (direction == Direction.DOWN) {
             return updated.m_61124_(DOWN, this.connectsTo(neighbourState, updated));
         }
-        // Horizontal updates return the base result and keep the previous UP and DOWN. Unlike
-        // placement, a DOUBLE state still has its flags updated here.
+        // Horizontal updates return the base result and keep the previous UP and DOWN. As at
+        // placement, a DOUBLE state has its flags updated here, and a neighbour that has just
+        // become DOUBLE is matched against any half.
         return updated;
     }
 
